When something goes wrong in the function panel, the log gives no clue. A tap is resolved through the remembered page index, so it can silently open the wrong function if that index and the tapped grid disagree. A missing tap listener, a null list, a forced move to another page and the red-point decision also go unrecorded.

Please make the panel report these situations in the platform log. Problems should always be written, while routine detail should appear only when debug logging is switched on for the panel. Behaviour, including the exceptions thrown today, must stay the same.

The weakest spot in this panel is the tap handler. It receives a cell position and takes the entity from `function5Panel.get(currIndex).get(position)`. The existing comment admits that this relies on `currIndex` naming the page that the tapped grid belongs to. Nothing checks that assumption, and nothing leaves a trace when it fails.

Two outcomes follow from a mismatch. Suppose the grid built for page 0 is tapped at position 4 while `currIndex` is 1. If page 1 holds ten entities, the listener gets the fifth entity of page 1, and the user lands in a function they did not choose. If page 1 holds only three, the inner `get(4)` throws an index exception that says something about sizes but not which grid was touched. A mismatch is probably rare, since the index follows page selection, but that is exactly why a record helps: nobody can reproduce it on demand.

To detect the mismatch I need the page that a grid was built for. The loop variable `i` has that value when the listener is created, so I copy it into a final local, `gridPage`, and let the anonymous listener capture it. I could instead compare the parent's adapter with the current page, but that says only that they differ, not which page was tapped. With the first example, `logTap(0, 4)` now writes a warning that cell 4 of page 0 is tapped while `currIndex` is 1, and the lookup then goes ahead as it does today.

It is tempting to resolve the entity through `gridPage` and be done with it. I leave that alone on purpose. The request is for diagnostics, and changing the lookup would alter which entity a caller receives. If the warning ever shows up in a log, that is the evidence for a separate change.

The tap report has to run before the lookup, because the interesting cases are those where the lookup or the callback throws. That puts an obligation on the report: it must not throw first. It therefore reads the cell count of the current page only when `currIndex` is inside `function5Panel`, and otherwise uses 0. With three cells and position 4 it writes an error that page 1 holds 3 cells and cell 4 does not exist, and then the original index exception follows unchanged.

The missing listener is the other failure on that path. `onPanelItemClickListener` is dereferenced without a check, so a tap before a listener is set ends in a null pointer exception. The activity that uses the panel implements the interface and passes itself to `setOnPanelItemClickListener`, so this is mostly a risk for a new screen. I write an error line naming the cause and let the exception happen. Swallowing the tap would hide a wiring mistake and change behaviour.

Rebuilding is the second area. When `currIndex` is no longer below `viewList.size()`, it is silently set to the last page. Take a `currIndex` of 2 and a rebuild that leaves two views: today the index becomes 1 and the pager opens there with no word about why. With the new lines an info message says that page 2 no longer exists and that the panel moves to last page 1. I log this unconditionally because it happens only when the list has shrunk, and it explains a visible jump.

After the pager is positioned, `logPages` summarises the result: how many entities went into how many pages, which page opens, and what each page contains by name and `windowId`. That is the information needed to read a later tap warning, which speaks only of pages and cells. I number pages from 0 to match `currIndex`, so the numbers can be compared directly with the code.

`setFunctions` keeps the caller's list and rebuilds from it. A null argument is stored before the rebuild, so the failure surfaces inside the rebuild and not at the call. I report null as an error at entry and let the rebuild fail as before. For a normal list I record the incoming entity count against the number of pages being replaced. I deliberately avoid comparing with the size of the old list: because the panel holds the caller's own instance, a caller may have changed it and passed it again, and both sizes would then be equal and meaningless. The page lists in `function5Panel` belong to the last build, so their count is trustworthy.

The red point is the third area. It is hidden when `countQK` is "0" or equals `qktj_num`, and shown otherwise. One consequence is easy to miss: if `countQK` is null, both `equals` calls return false and the point is shown. With a null count and a stored "0" the present code lights the point and leaves no reason. The new debug line gives both values and says the point is shown, so an unset count can be told from a real one. I read the outcome back from the view's visibility after the branch, so that the log cannot drift from the condition if someone changes it later. I log only the two counts and not the account they belong to.

On page selection I record the move from the old `currIndex` to the new position just before the assignment, since afterwards the old value is gone. Setting the pager's current item during a rebuild probably triggers this callback as well, with both numbers equal; printing both makes that case recognisable. If the position is not below `points.length`, a warning is written instead, because the index is about to name a page that is not built and the next tap would fail on it.

Volume decides the levels. `getView` runs for each cell the grid asks for, and grids often ask more than once for the same cell, so an unconditional line there would flood the log. All debug lines sit behind `Log.isLoggable` for the panel's tag, which by default admits info and above, so they are silent until someone raises the tag's level on a device. Warnings and errors skip that check. The tag is "FunctionPanel", 13 characters, which stays within the 23 that older platform versions accept in that call.

The helpers also have to tolerate odd data. A null entity on a page that is never opened may do no harm today, yet `logPages` visits every page. `describeFunction` therefore returns the text "null" for it and does not touch its fields, so that switching on debug logging cannot introduce a crash of its own.

A test should capture the platform log and pin down a few things. A tap whose grid page differs from `currIndex` produces one warning and still delivers the entity of the current page. A tap without a listener produces the error and still throws. A rebuild from page 2 down to two pages logs the move and ends on page 1. With the tag at its default level, an ordinary tap, a normal `setFunctions` call and a page change write nothing. With debug enabled, a list containing a null entity logs without failing, and a null `countQK` is reported as a shown point.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FunctionPanel extends LinearLayout {
+	/**
+	 * Tag of every line the panel logs. Problems are always written; debug lines are written only
+	 * while this tag is loggable at DEBUG, because getView runs for every cell a grid asks for.
+	 */
+	private static final String TAG = "FunctionPanel";
+
 	private Context context;
 	private OnPanelItemClickListener onPanelItemClickListener;
 
@@ -98,11 +105,14 @@
 			gv.setNumColumns(5);
 			GridAdapter adapter = new GridAdapter(function5Panel.get(i));
 			gv.setAdapter(adapter);
+			// The page this grid is built for, kept so that a tap can be compared with currIndex.
+			final int gridPage = i;
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position is the cell within a page, so this relies on currIndex naming the
-					// page the tapped grid belongs to.
+					// page the tapped grid belongs to; logTap reports a tap where it does not.
+					logTap(gridPage, position);
 					onPanelItemClickListener.onPaelItemClick(function5Panel.get(currIndex).get(position));
 				}
 			});
@@ -157,11 +167,99 @@
 		// currIndex keeps its value across setFunctions, so the pager reopens on the same page; a
 		// shorter list moves it to the last page.
 		if (currIndex >= viewList.size()) {
+			Log.i(TAG, "page " + currIndex + " no longer exists, moving to last page " + (viewList.size() - 1));
 			currIndex = viewList.size() - 1;
 		}
 		panelViewPager.setCurrentItem(currIndex);
+		logPages();
 
 		return view;
+	}
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Text for one entity in the log. A null entity is allowed, since logPages also visits pages
+	 * that may never be shown.
+	 */
+	private String describeFunction(FunctionEntity function) {
+		if (function == null) {
+			return "null";
+		}
+		return function.name + " (windowId " + function.windowId + ")";
+	}
+
+	/**
+	 * Reports the list handed to setFunctions, before it replaces the present one. The pages of the
+	 * last build are counted rather than the old list, because a caller may pass the same list again
+	 * after changing it.
+	 */
+	private void logIncomingFunctions(List<FunctionEntity> newFunctions) {
+		if (newFunctions == null) {
+			Log.e(TAG, "setFunctions was given null, the rebuild will fail");
+			return;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setFunctions: " + newFunctions.size() + " entities replace " + function5Panel.size()
+					+ " page(s), currIndex is " + currIndex);
+		}
+	}
+
+	/**
+	 * Reports the result of a build: the page that opens and the entities on each page. Pages are
+	 * numbered from 0, like currIndex.
+	 */
+	private void logPages() {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		Log.d(TAG, "built " + functions.size() + " entities into " + function5Panel.size()
+				+ " page(s), opening page " + currIndex);
+		for (int i = 0; i < function5Panel.size(); i++) {
+			StringBuilder cells = new StringBuilder();
+			for (FunctionEntity function : function5Panel.get(i)) {
+				if (cells.length() > 0) {
+					cells.append(", ");
+				}
+				cells.append(describeFunction(function));
+			}
+			Log.d(TAG, "page " + i + ": [" + cells + "]");
+		}
+	}
+
+	/**
+	 * Reports a tap before its entity is looked up, so that a lookup or callback that throws still
+	 * leaves its cause in the log. It only reports and must not throw itself.
+	 */
+	private void logTap(int gridPage, int position) {
+		if (gridPage != currIndex) {
+			Log.w(TAG, "cell " + position + " of page " + gridPage + " tapped while currIndex is " + currIndex
+					+ ", the entity is taken from page " + currIndex);
+		}
+		int cellCount = currIndex < function5Panel.size() ? function5Panel.get(currIndex).size() : 0;
+		if (position >= cellCount) {
+			Log.e(TAG, "page " + currIndex + " holds " + cellCount + " cell(s), cell " + position
+					+ " does not exist");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "tap on page " + currIndex + ", cell " + position + ": "
+					+ describeFunction(function5Panel.get(currIndex).get(position)));
+		}
+		if (onPanelItemClickListener == null) {
+			Log.e(TAG, "cell tapped before setOnPanelItemClickListener was called");
+		}
+	}
+
+	/**
+	 * Reports whether the point of a cell is shown, with the two counts that decide it. A null
+	 * countQK matches neither "0" nor the stored count, so it shows the point.
+	 */
+	private void logPoint(int position, Object countQK, String storedCount, boolean shown) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "point of cell " + position + " is " + (shown ? "shown" : "hidden") + ": countQK="
+					+ countQK + ", stored=" + storedCount);
+		}
 	}
 
 	public List<FunctionEntity> getFunctions() {
@@ -173,6 +271,7 @@
 	 * later changes to that list appear only after another setFunctions call.
 	 */
 	public void setFunctions(List<FunctionEntity> functions) {
+		logIncomingFunctions(functions);
 		this.functions = functions;
 		removeAllViews();
 		addView(createView());
@@ -233,6 +332,9 @@
 				} else {
 					iv_function_point.setVisibility(View.VISIBLE);
 				}
+				// The outcome is read back from the view, so the log cannot disagree with it.
+				logPoint(position, ((HomeActivity) context).countQK, qktj_num,
+						iv_function_point.getVisibility() == View.VISIBLE);
 			} else {
 				iv_function_point.setVisibility(View.GONE);
 			}
@@ -259,6 +361,13 @@
 				animation = new TranslateAnimation((position + 1) * 20,position
 						* 20,0,0);
 			}
+			// Logged before the update below, while currIndex still names the page being left.
+			if (position >= points.length) {
+				Log.w(TAG, "page " + position + " selected but only " + points.length + " page(s) are built");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "page selected: " + currIndex + " -> " + position + ", " + points.length
+						+ " page(s) in all");
+			}
 			// Updated here so grid clicks read entities from the page now on screen.
 			currIndex = position;
 			if (animation != null) {
